The icons inside the search field do not behave like proper buttons. They are always placed left and right, so in right-to-left languages back and search sit on the wrong side. The clear icon shows even when the field is empty and there is nothing to clear. An icon also fires whenever a finger lifts over it, even if the touch began in the text. Dragging a selection that ends over the microphone, for example, starts speech input. Icons should follow the text direction, and clear should appear only when there is text. An icon should act only when it is both pressed and released.

Today the search field gets its icons from setIcons. It calls setCompoundDrawablesWithIntrinsicBounds with an absolute left slot and an absolute right slot. The left slot holds back in search mode and search otherwise. The right slot holds clear in search mode, and otherwise the microphone or nothing, depending on the voice-search toggle. Touches go to onSearchTouch. It ignores everything except ACTION_UP and then decides what the lift means from the lift position alone. It reads getCompoundDrawables, measures the left icon region from paddingLeft and the right icon region from paddingRight, and calls the back listener, clears the text or starts speech input.

This design has three weak spots, and all of them are about one thing: the icons are meant to be buttons inside the field, and they do not act like buttons.

The first is layout direction. Absolute left and right drawables stay where they are in a right-to-left layout. In an RTL locale the search and back icons therefore sit at the end of the text, and clear or microphone sit at its start. The hit test is written against the same absolute sides. It matches the wrong placement, so fixing only the drawables would break the taps.

The second is the clear icon. In search mode setIcons always puts ic_clear_24dp on the right, whether the field holds text or not. After focusing an empty field, or right after pressing clear, the user still sees a clear button that does nothing. setIcons only runs from the constructor and on focus changes, so it cannot react to text changes at all.

The third is the touch handling itself. Only the lift is looked at. A gesture that goes down in the middle of the text and lifts over the microphone counts as a microphone tap. Take a field 400 px wide with a right padding of 16 px and a 24 px icon, outside search mode with voice search on. A touch that goes down at x = 100 and lifts at x = 380 passes the test 380 >= 400 − 16 − 24 = 360, so speech input starts. Meanwhile the ACTION_DOWN of a real icon tap is handed to the field. The field then sees a down with no matching up, and a long press on the microphone can turn into text selection.

For direction, I switch to relative drawables. setIcons calls setCompoundDrawablesRelativeWithIntrinsicBounds with a start and an end resource, and hit testing reads getCompoundDrawablesRelative. I do not keep two sets of left and right branches. Instead I measure distances from the start and end edges. fromStart is x in a left-to-right layout and width − x in a right-to-left one, and fromEnd is width − fromStart. The start region is fromStart <= paddingStart + icon width, and the end region is fromEnd <= paddingEnd + icon width. In LTR this reduces exactly to today's conditions: x <= paddingLeft + width, and x >= width − paddingRight − width of the icon. English layouts keep the same tap areas. The relative APIs need API 17, which is probably well below this app's minimum SDK.

One thing stays out of scope. Relative placement does not flip the back arrow's bitmap. Whether it points the right way in RTL depends on whether that drawable resource is auto-mirrored, which still has to be checked separately.

For the clear icon, setIcons now picks the end icon in search mode from the field's length(): clear when there is text, nothing when it is empty. Focus changes call setIcons, so focus changes stay correct without more work. For typing I add a TextWatcher to the field. I do not want to rebuild the compound drawables on every keystroke, because each call relayouts the view. So the watcher notes in beforeTextChanged whether the text was empty and calls setIcons(isInSearchMode()) in afterTextChanged only when emptiness flips. Typing the first character shows clear, and deleting the last one hides it. Pressing clear calls setText(null), which empties the text and so hides the icon right away.

setQuery calls setText with filtering off, and it goes through the same watcher. The search result page fills the bar with the current query this way. Outside search mode setIcons(false) does not depend on the text, so nothing visible changes there. I add a comment to setQuery so nobody assumes the watcher is bypassed.

For the touch handling I track the press. ACTION_DOWN records which icon, if any, is under the finger, in a small pressedIcon field that holds ICON_NONE, ICON_START or ICON_END. If the down lands on an active icon, the listener consumes the whole gesture. The down, the moves and the up never reach the field, so the cursor does not jump and no selection starts over the icon. A down anywhere else, including on the start icon outside search mode, is left to the field. Tapping the search icon still focuses the field, because iconAt only counts the start icon while in search mode, as today.

On ACTION_UP the action runs only if the icon under the lift is the one that was pressed. A lift elsewhere cancels the tap, but it is still consumed, since the field never saw that gesture begin. ACTION_CANCEL resets the state. I use getActionMasked, so extra pointers during a press fall into the default branch and stay with the icon. The press resolves to one of three actions. onIconClick dispatches to the back listener, to clearing the text or to the speech listener. The touch stays consumed even when no speech listener is set, as today.

Other approaches suggest themselves, but I reject them. I could make the icons real ImageButtons next to the field. That changes the view binding layout, which I leave alone. It would also move the icons out of the text field's visual frame. Another option is a GestureDetector. That is heavier than one int of state and would still need the same region test.

I keep the region test in iconAt and the dispatch in onIconClick, placed before the listener interfaces. They are small private helpers, and no public name changes. The callers still use setSpeechInputClickListener, setBackListener, startSearch, isInSearchMode and closeSearchMode exactly as before. Several comments become false and need mending: the file header, the constructor note on the starting icons, the setIcons comment about left and right ordering, and the onSearchTouch javadoc. The "16 px padding, 24 px icon" example moves into iconAt and now speaks of the start edge.

Here is what a test should pin down, for example with a Robolectric test that dispatches MotionEvents to the field. In LTR, the mic example above (down at 100, up at 380) no longer starts speech input. A down and up at 380 still does. Under View.LAYOUT_DIRECTION_RTL, the same 400 px field in search mode with a 16 px start padding behaves like this: a tap at x = 390 gives fromStart = 10, which is within 16 + 24, so back fires. A tap at x = 10 clears the text. After setText("") in search mode, getCompoundDrawablesRelative()[2] is null, and after typing a character it is not. A down on the clear icon followed by ACTION_CANCEL clears nothing, and a following down in the text reaches the field again.

@@ -4,7 +4,9 @@
  * view. A search can be submitted from the keyboard or from a recent-query suggestion. Either way
  * it goes through startSearch, which logs an event, saves the query as a recent suggestion, leaves
  * search mode and opens the result screen unless the listener declines. Suggestions for a brochure
- * or company open that screen directly instead.
+ * or company open that screen directly instead. The icons inside the field follow the layout
+ * direction, the clear icon shows only while there is text, and an icon acts only when a touch
+ * both goes down and lifts on it.
  */
 package com.brivitro.android.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.provider.SearchRecentSuggestions;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
     private OnBackListener backListener;
     private SearchListener searchListener;
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_START = 1;
+    private static final int ICON_END = 2;
+    /**
+     * The icon that the current touch went down on, or ICON_NONE when it went down elsewhere or
+     * no touch is in progress.
+     */
+    private int pressedIcon = ICON_NONE;
+
     /**
      * Built through SearchbarFactory, which passes in the content dim view and the dependencies.
      */
@@ -72,13 +85,32 @@
         setMinimumHeight(TypedValue.complexToDimensionPixelSize(actionBarSize.data, getResources().getDisplayMetrics()));
 
         binding.toolbarSearch.setHint(R.string.search_hint);
-        // The bar starts outside search mode, so the icons are search and, if voice search is on,
-        // the microphone.
+        // The bar starts outside search mode, so the icons are search at the start and, if voice
+        // search is on, the microphone at the end.
         setIcons(false);
         binding.toolbarSearch.setOnFocusChangeListener((v, focus) -> onSearchFocusChange(focus));
         binding.toolbarSearch.setOnTouchListener(this::onSearchTouch);
         binding.toolbarSearch.setOnItemClickListener(this::onSearchItemClick);
         binding.toolbarSearch.setOnEditorActionListener(this::onSearchEditorAction);
+        // The clear icon depends on whether there is text, so the icons are refreshed whenever the
+        // field turns empty or stops being empty, not on every keystroke.
+        binding.toolbarSearch.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = s.length() == 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wasEmpty != (s.length() == 0)) setIcons(isInSearchMode());
+            }
+        });
 
         // The adapter is set only when the autocomplete toggle is on. Without it no drop-down
         // appears, so onSearchItemClick is never called.
@@ -92,7 +124,8 @@
 
     public void setQuery(String query) {
         // False means no filtering is done, so setting the text from code does not open the
-        // suggestion list.
+        // suggestion list. The text watcher still runs, so in search mode the clear icon follows
+        // the new text.
         binding.toolbarSearch.setText(query, false);
     }
 
@@ -152,12 +185,19 @@
     }
 
     private void setIcons(boolean searchMode) {
-        // Compound drawables are ordered left, top, right, bottom. In search mode they are back on
-        // the left and clear on the right. Otherwise they are search on the left and a microphone
-        // or nothing on the right, depending on the voice-search toggle.
-        int right = searchMode ? R.drawable.ic_clear_24dp : toggles.hasVoiceSearch() ? R.drawable.ic_mic_24dp : 0;
-        binding.toolbarSearch.setCompoundDrawablesWithIntrinsicBounds(
-                searchMode ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_search_24dp, 0, right, 0);
+        // Relative compound drawables are ordered start, top, end, bottom, so in a right-to-left
+        // layout the start icon sits on the right. In search mode they are back at the start and
+        // clear at the end, the latter only while there is text to clear. Otherwise they are
+        // search at the start and a microphone or nothing at the end, depending on the
+        // voice-search toggle.
+        int start = searchMode ? R.drawable.ic_arrow_back_24dp : R.drawable.ic_search_24dp;
+        int end;
+        if (searchMode) {
+            end = binding.toolbarSearch.length() > 0 ? R.drawable.ic_clear_24dp : 0;
+        } else {
+            end = toggles.hasVoiceSearch() ? R.drawable.ic_mic_24dp : 0;
+        }
+        binding.toolbarSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0);
     }
 
     private void onSearchFocusChange(boolean focus) {
@@ -174,35 +214,38 @@
     }
 
     /**
-     * The left icon is back while searching; the right one clears the field while searching and
-     * starts speech input otherwise.
+     * The start icon is back while searching; the end one clears the field while searching and
+     * starts speech input otherwise. An icon acts only when the touch both goes down and lifts
+     * on it.
      */
     private boolean onSearchTouch(View v, MotionEvent me) {
-        // Only the finger lift is handled. Returning false for other actions lets the field
-        // process them normally, so a tap elsewhere still focuses it.
-        if (me.getAction() != MotionEvent.ACTION_UP) return false;
-
-        Drawable[] icons = binding.toolbarSearch.getCompoundDrawables();
-        float x = me.getX();
-        // The left icon acts only in search mode; outside it the touch falls through and focuses
-        // the field. For example, with a left padding of 16 px and a 24 px icon, any lift at x ≤
-        // 40 counts.
-        if (icons[0] != null && isInSearchMode()
-                && x <= binding.toolbarSearch.getPaddingLeft() + icons[0].getBounds().width()) {
-            if (backListener != null) backListener.onBack();
-            return true;
-        }
-        if (icons[2] != null
-                && x >= binding.toolbarSearch.getWidth() - binding.toolbarSearch.getPaddingRight() - icons[2].getBounds().width()) {
-            if (isInSearchMode()) {
-                binding.toolbarSearch.setText(null);
-            } else if (speechInputClickListener != null) {
-                speechInputClickListener.onSpeechInputClick();
-            }
-            // The touch is consumed even when no speech listener is set.
-            return true;
-        }
-        return false;
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that goes down on an active icon is kept from the field entirely, so it
+                // neither moves the cursor nor starts a selection. Any other touch is left to the
+                // field, so a tap on the start icon outside search mode still focuses it.
+                pressedIcon = iconAt(me.getX());
+                return pressedIcon != ICON_NONE;
+            }
+            case MotionEvent.ACTION_UP: {
+                int pressed = pressedIcon;
+                pressedIcon = ICON_NONE;
+                if (pressed == ICON_NONE) return false;
+                // Lifting off the pressed icon cancels the tap, but the field never saw the touch
+                // go down, so the lift is consumed either way. The touch is also consumed when no
+                // speech listener is set.
+                if (iconAt(me.getX()) == pressed) onIconClick(pressed);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = pressedIcon != ICON_NONE;
+                pressedIcon = ICON_NONE;
+                return consumed;
+            }
+            default:
+                // Moves and extra pointers of a touch that went down on an icon stay with it.
+                return pressedIcon != ICON_NONE;
+        }
     }
 
     private void onSearchItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -232,6 +275,40 @@
         return false;
     }
 
+    /**
+     * Returns the icon under the given x, counting only icons that act in the current mode: the
+     * start icon only in search mode, the end icon whenever it is shown.
+     */
+    private int iconAt(float x) {
+        Drawable[] icons = binding.toolbarSearch.getCompoundDrawablesRelative();
+        int width = binding.toolbarSearch.getWidth();
+        boolean rtl = binding.toolbarSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Distances are measured from the start and end edges, so the same test serves both
+        // directions. For example, with a start padding of 16 px and a 24 px icon, any x within
+        // 40 px of the start edge counts.
+        float fromStart = rtl ? width - x : x;
+        float fromEnd = width - fromStart;
+        if (icons[0] != null && isInSearchMode()
+                && fromStart <= binding.toolbarSearch.getPaddingStart() + icons[0].getBounds().width()) {
+            return ICON_START;
+        }
+        if (icons[2] != null
+                && fromEnd <= binding.toolbarSearch.getPaddingEnd() + icons[2].getBounds().width()) {
+            return ICON_END;
+        }
+        return ICON_NONE;
+    }
+
+    private void onIconClick(int icon) {
+        if (icon == ICON_START) {
+            if (backListener != null) backListener.onBack();
+        } else if (isInSearchMode()) {
+            binding.toolbarSearch.setText(null);
+        } else if (speechInputClickListener != null) {
+            speechInputClickListener.onSpeechInputClick();
+        }
+    }
+
     public interface OnSpeechInputClickListener {
         void onSpeechInputClick();
     }
